On the screen for changing a nickname or real name, going over the length limit can wipe the whole field. As soon as the text holds more than 12 characters, as after a long paste or one keystroke in an already overlong name, everything is gone and the user must start again.

Overlong input should keep the beginning that fits, in both modes, with the same notice as today. The cut must not leave half an emoji behind, and the cursor should stay where the user was typing. Spaces around the name should not count towards the limit.

Both watchers enforce the limit in two stages that disagree with each other. The first stage looks at the raw length, and when `s.length() > 12` it shows the notice, calls `inputText.setText("")` and returns. The second stage walks the trimmed text, adds up a weight and, once `numCode > 12`, keeps `str.substring(0, i)`. So a slightly overlong name is shortened and a longer one is destroyed, although the user sees the same message in both cases.

The simplest input that shows it is a paste of "abcdefghijklmno" into an empty field. That is 15 characters, so the present lines clear the field and the user gets nothing. If the same text reached the weight loop, each letter would count 1, the total would become 13 at index 12, and the field would hold "abcdefghijkl". That second result is what the limit is evidently meant to do, and it is what I want for every overlong input.

A paste is not the only way in. `UserInfoActivity` opens this screen with the current nickname or the displayed user name, and nothing I know of guarantees that a stored name respects this limit. If such a name is 15 letters long, pressing backspace once leaves 14, which is still above 12, so the attempt to remove one letter removes all of them. With the new behaviour that keystroke leaves the first 12 letters instead, plus the notice.

The fix for the wipe itself is to drop the raw length stage. It protects nothing that the loop does not already cover, because every counted character weighs at least 1, so trimmed text of more than 12 characters always passes a weight of 12. The only inputs that the first stage caught alone are those whose excess consists of leading or trailing whitespace.

Those inputs deserve a decision. Twelve letters followed by a space are 13 raw characters, and today that stray space empties the field. After the change the trimmed text weighs exactly 12, nothing is cut and no notice appears. The weighing is already done on trimmed text, so I am following the existing rule rather than inventing one. The consequence is that a user can type a long run of surrounding spaces without being stopped. The confirm handling probably trims as well, so they should be harmless, but that is worth checking.

I considered replacing `setText("")` with a plain `substring(0, 12)` on the raw text. That would be a smaller change, but it would cut by a different measure than the loop: twelve Chinese characters weigh 24, so the result would have to be cut again straight away, and leading spaces would use up room that the loop does not charge for. Letting the one loop decide avoids having two definitions of too long.

Sending long pastes through the cutting path also makes its flaws easier to reach, so I want them right. The first is the cut position. An emoji is usually two `char` values, and each counts 2 under the documented weights. For "abcdefghi😀" the raw length is 11, so the first stage lets it through; the weight is 9 after the letters, 11 after the first half and 13 at the second half, index 10. The present `substring(0, 10)` keeps the letters and a lone half of the emoji. When the cut falls inside a pair, the new code moves it one step back, and the field holds "abcdefghi".

The second is the cursor. `selEndIndex` is read from the raw text, but the replacement is built from the trimmed text, so leading spaces shift it. Take two spaces followed by 一二三四五六七 with the cursor right after 一, at raw position 3. The weight reaches 14 at 七 and the field becomes 一二三四五六, but the cursor stays at 3, which is now after 三. Subtracting the two leading spaces gives 1, which is after 一 again. The offset can be found by looking up the trimmed text in the raw text: it begins with a non-space character, so its first occurrence is always right behind the leading whitespace.

The cursor also needs bounds on both sides. The upper one exists today and stays: after the 15 letter paste, position 15 becomes 12, the end of the kept text. Subtracting the leading spaces can push the value below zero when the cursor sits inside those spaces, so I add a lower bound of 0, without which `Selection.setSelection` would be given a negative index.

The two watchers repeat the whole cutting sequence, apart from where a comment sits. Correcting the cut and the cursor twice would invite them to drift apart, so the replacement, the cursor placement and the notice move into one private method of the activity, and each watcher only tells it the trimmed text and the index where the limit is passed. I leave the two watcher classes and their weighing loops as they are, since merging them would be a cleanup that this problem does not need. The class comments do need attention, because the one on the real-name watcher promises clearing.

Replacing the text from inside `onTextChanged` triggers the watcher again. That already happens in the present cutting path and it ends after one round: the kept text weighs at most 12, so the nested call finds nothing to cut and shows no second notice. The pair adjustment only shortens the text further, so it cannot break that.

A test should run both modes with the same inputs: the 15 letter paste leaves "abcdefghijkl" with the cursor at 12, 12 letters plus a space stay untouched, the emoji example leaves "abcdefghi", and the example with leading spaces puts the cursor at 1. A backspace in an overlong prefilled name should leave its first 12 letters. One thing to confirm by hand is whether the layout sets its own maximum length on the field, since that would stop some of these inputs before the watchers run.

@@ -185,6 +185,29 @@
         }
     }
 
+    /**
+     * Replaces the input with the first end chars of str, which is its trimmed text, and leaves
+     * the cursor behind the same char as before, or at the end if that char was cut off.
+     */
+    private void cutInput(String str, int end) {
+        Editable editable = inputText.getText();
+        // str starts after any leading spaces, so the cursor moves left by as many chars.
+        int leading = editable.toString().indexOf(str);
+        //获取光标
+        int selEndIndex = Selection.getSelectionEnd(editable) - leading;
+        // An emoji can take two chars; a cut between them would leave an unreadable half.
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        //内容重新设置，只保留超出长度之前的内容
+        inputText.setText(str.substring(0, end));
+        Editable newEditable = inputText.getText();
+        //设置新光标所在的位置
+        selEndIndex = Math.max(0, Math.min(selEndIndex, newEditable.length()));
+        Selection.setSelection(newEditable, selEndIndex);
+        Toast.makeText(context, "最大长度不能超过12个字符", Toast.LENGTH_SHORT).show();
+    }
+
     // 去掉中文、字母、数字以外的字符
     private String isLegal(String str) {
         // Negated class: matches any char that is not an ASCII letter, an ASCII digit or a CJK
@@ -218,7 +241,8 @@
 
     /**
      * Caps the input at a weight of 12, where a char below 32 or above 122 counts 2 and any other
-     * char counts 1, so at most 6 Chinese chars or 12 ASCII letters fit.
+     * char counts 1, so at most 6 Chinese chars or 12 ASCII letters fit. Surrounding spaces are
+     * not counted, and whatever exceeds the limit is cut from the end.
      */
     class TextNickNameWatcher implements TextWatcher {
 
@@ -229,17 +253,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text longer than 12 chars, as from a paste, is cleared entirely rather than
-            // truncated.
-            if (s.length() > 12) {
-                Toast.makeText(context, "最大长度不能超过12个字符", Toast.LENGTH_SHORT).show();
-                inputText.setText("");
-                return;
-            }
-            Editable editable = inputText.getText();
-            String str = editable.toString().trim();
-            //获取光标
-            int selEndIndex = Selection.getSelectionEnd(editable);
+            String str = inputText.getText().toString().trim();
             int numCode = 0;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
@@ -254,18 +268,7 @@
                 }
 
                 if (numCode > 12) {
-                    //截取到超出长度之前的内容
-                    String newStr = str.substring(0, i);
-                    //内容重新设置
-                    inputText.setText(newStr);
-                    //定义新字符串等于输入框的内容（修改过了，也就是删掉多余后的内容）
-                    Editable newEditable = inputText.getText();
-                    int newLen = newEditable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = newLen;
-                    }
-                    Selection.setSelection(newEditable, selEndIndex);//设置新光标所在的位置
-                    Toast.makeText(context, "最大长度不能超过12个字符", Toast.LENGTH_SHORT).show();
+                    cutInput(str, i);
                     return;
                 }
             }
@@ -278,8 +281,7 @@
     }
 
     /**
-     * Same weight limit, clearing and truncation as TextNickNameWatcher, applied to the real-name
-     * field.
+     * Same weight limit and truncation as TextNickNameWatcher, applied to the real-name field.
      */
     class TextUserNameWatcher implements TextWatcher {
 
@@ -289,15 +291,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 12) {
-                Toast.makeText(context, "最大长度不能超过12个字符", Toast.LENGTH_SHORT).show();
-                inputText.setText("");
-                return;
-            }
-            Editable myNumber = inputText.getText();
-            String str = myNumber.toString().trim();
-            //获取光标
-            int selEndIndex = Selection.getSelectionEnd(myNumber);
+            String str = inputText.getText().toString().trim();
             int numCode = 0;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
@@ -309,19 +303,7 @@
                 }
 
                 if (numCode > 12) {
-                    //截取到超出长度之前的内容
-                    String newStr = str.substring(0, i);
-                    //内容重新设置
-                    inputText.setText(newStr);
-                    //定义新字符串等于输入框的内容（修改过了，也就是删掉多余后的内容）
-                    Editable newEditable = inputText.getText();
-                    int newLen = newEditable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = newLen;
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(newEditable, selEndIndex);
-                    Toast.makeText(context, "最大长度不能超过12个字符", Toast.LENGTH_SHORT).show();
+                    cutInput(str, i);
                     return;
                 }
             }
